The entry list shows only the entries directly inside the one it is opened for. An entry can hold entries of its own, but those never appear and nothing hints that they exist. I want them reachable in the same list. An entry with something to show inside gets a small marker and starts closed; tapping it lists its contents beneath, indented per level, and tapping again hides them. Entries without a name or details still get no row, but their contents should appear in their place. Rows with nothing inside keep their present texts.

`FileEntry` is a recursive type: every entry carries a name, optional details and a list of further `FileEntry` values. The branch for kind 6 reads only one level of that. It filters `entry.entries`, emits an item for each survivor and stops. A child's own `entries` are never read, by the dispatcher or by the row, so a deeper tree looks exactly like a flat one.

Take a target named "logs" holding "app" with null details, which in turn holds "today.txt" with details "4 KB". Under the present lines the list has a single row, "app" with the value "logs", because null details fall back to the parent's name. The "4 KB" file is in the data and absent from the screen, with no sign that anything is missing. With the new behaviour the first view is "▸ app" with the value "logs". After a tap it becomes "▾ app", followed by an indented "today.txt" with the value "4 KB".

The simplest option is to flatten the whole tree and always show everything. I prefer folding. A tree with many entries would otherwise turn a short list into a long one on first sight, and the top level that the list offers today would be lost among its descendants. Starting closed keeps the first view close to the present one: the same top-level rows in the same order, with a marker on those that have more to show.

The folding state needs a home. The dispatcher's `invoke` is an ordinary function handed a `LazyListScope`, not a composable, so it cannot `remember` anything. Remembering inside a row does not work either, since the decision to emit the child rows is made outside that row. I therefore keep `expanded` on `FileEntry` itself, backed by `mutableStateOf`. A lazy list builds its content while observing snapshot state, so reading `child.expanded` while the rows are gathered is enough for a tap to rebuild the list, and the row reads the same property to pick its marker.

The consequence is that the state lives as long as the `FileEntry` instance. If a caller builds a fresh tree on every recomposition, everything closes again each time. Callers probably hold the tree in some screen state, but that still has to be checked. The setter is private and `toggle` is the only way to change it, so the row does not assign the state directly. The constructor's parameters stay as they are, so code that creates entries needs no change.

The gathering itself goes into a private `entryRows` in the dispatcher, because that is where the choice of which entries get a row is already made. It walks the children in order and places an expanded child's rows directly after the child, one level deeper. It returns `EntryItemLambda` values, which already pair an entry with its parent, so no extra row type is needed. The branch then only wraps each one in an item.

Entries with an empty name and null details need a decision. Today they are dropped, and I keep that, but dropping one now would also make its contents unreachable, because there is no row to tap. So its children take its place at the same depth. They also keep the surrounding parent rather than the nameless one, since a child without details shows its parent's name and would otherwise get an empty value. Suppose "logs" holds such a blank entry and that holds "notes" with null details. The present lines give no row at all, while the new ones give "notes" with the value "logs", unindented.

The marker should not promise something a tap cannot deliver. An entry whose contents are all blank, all the way down, has nothing to list, so checking `entries.isNotEmpty()` would be wrong. `isExpandable` instead asks whether any child is listed or leads to something that is. The filter's old condition moves into `isListed`, so the walk and the marker rely on the same rule and cannot drift apart.

In the row, the name and value come from the same expressions as before, with only the marker put in front when the entry is expandable. I wrap `InfoRow` in a `Column` rather than a `Box`: if `InfoRow` emits more than one element, a column stacks them where a box would lay them over each other. The indent is 16 dp per level, so it is zero at the top. The click modifier comes before the padding, which makes the indented strip part of the tap target. `depth` defaults to 0, so any existing construction with three arguments still compiles.

I give the items no keys. Names need not be unique among siblings, and entries themselves are not something a lazy list can save as a key on Android. Position is adequate here, because the row being tapped keeps its index while only rows below it move, and the state that matters sits on the entry and not in the item.

A test should render a lazy column through kind 6 with the "logs" tree and check that only "▸ app" appears first, that a tap reveals "today.txt" directly beneath it, and that a second tap hides it again. It should also pin the blank entry whose child surfaces with the value "logs", an entry with only blank contents that shows no marker, and a flat tree whose texts and order match what is shown today. Closing an outer entry while an inner one is expanded deserves a case too: the inner one keeps its state, so reopening the outer one shows both levels again.

@@ -1,12 +1,20 @@
 package app.healing
 
 import android.view.MotionEvent
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.fennemex.android.AlertWorker
 import java.util.concurrent.ExecutorService
 
@@ -58,9 +66,8 @@
                 6 -> {
                     val scope = p1 as LazyListScope
                     val entry = target as FileEntry
-                    // Entries with an empty name and null details get no list item.
-                    val visible = entry.entries.filter { it.name.isNotEmpty() || it.details != null }
-                    visible.forEach { scope.item { EntryItemLambda(it, 1, entry).invoke() } }
+                    // Reading the expanded flags here makes the list rebuild when a row is tapped.
+                    entryRows(entry, entry, 0).forEach { row -> scope.item { row.invoke() } }
                     return Unit
                 }
                 else -> {
@@ -69,6 +76,21 @@
                 }
             }
     }
+
+    /**
+     * The rows for the entries of [from], top to bottom, each followed by the rows of its own
+     * entries while it is expanded. [parent] is the entry they are shown under.
+     */
+    private fun entryRows(from: FileEntry, parent: FileEntry, depth: Int): List<EntryItemLambda> =
+        from.entries.flatMap { child ->
+            when {
+                // An unlisted entry has no row to tap, so its own entries take its place.
+                !child.isListed -> entryRows(child, parent, depth)
+                child.expanded ->
+                    listOf(EntryItemLambda(child, 1, parent, depth)) + entryRows(child, child, depth + 1)
+                else -> listOf(EntryItemLambda(child, 1, parent, depth))
+            }
+        }
 }
 
 /** The fleet list (kind 5): the overview's servers, one row each. */
@@ -85,13 +107,47 @@
 }
 
 /** A named entry with optional details and its own entries (kind 6 lists the entries). */
-class FileEntry(val name: String, val details: String?, val entries: List<FileEntry> = emptyList())
+class FileEntry(val name: String, val details: String?, val entries: List<FileEntry> = emptyList()) {
+    /** Whether the entries inside this one are listed beneath its row. Starts closed. */
+    var expanded by mutableStateOf(false)
+        private set
 
-/** One entry's row under its parent (kind 6): the name, then the details or the parent's name. */
-class EntryItemLambda(private val entry: FileEntry, private val kind: Int, private val parent: FileEntry) {
+    /** An entry with an empty name and null details gets no row of its own. */
+    val isListed: Boolean get() = name.isNotEmpty() || details != null
+
+    /** Whether expanding this entry would show at least one row. */
+    val isExpandable: Boolean get() = entries.any { it.isListed || it.isExpandable }
+
+    fun toggle() {
+        expanded = !expanded
+    }
+}
+
+/** How far each level of nested entries is moved in. */
+private val ENTRY_INDENT = 16.dp
+
+/**
+ * One entry's row under its parent (kind 6): the name, then the details or the parent's name. An
+ * entry with something to show inside has a marker before its name and opens or closes on a tap.
+ */
+class EntryItemLambda(
+    private val entry: FileEntry,
+    private val kind: Int,
+    private val parent: FileEntry,
+    private val depth: Int = 0,
+) {
     @Composable
     operator fun invoke() {
-        InfoRow(entry.name.ifEmpty { "—" }, entry.details ?: parent.name)
+        val name = entry.name.ifEmpty { "—" }
+        val value = entry.details ?: parent.name
+        val indent = Modifier.padding(start = ENTRY_INDENT * depth)
+        if (entry.isExpandable) {
+            val marker = if (entry.expanded) "▾" else "▸"
+            // The click area comes before the padding, so the indent can be tapped too.
+            Column(Modifier.clickable { entry.toggle() }.then(indent)) { InfoRow("$marker $name", value) }
+        } else {
+            Column(indent) { InfoRow(name, value) }
+        }
     }
 }
 
